When the message screen asks for alarm pictures or access records without a complete date range, the request always covers today only, from 00:00:00 to 23:59:59. On a quiet day, or just after midnight, that hides everything from the day before. Whoever creates the interactor should be able to choose how many days this fallback covers, counting today and always ending at the end of today, for both kinds of fetch. A count below one should be rejected with an IllegalArgumentException. Code that makes no choice must keep today only, and a complete range must be sent unchanged.

Both fetch methods contain the same fallback. If startTime or endTime is empty, they take a Calendar for the current moment, set it to 00:00:00 for the start, set it to 23:59:59 for the end, and format both through DateUtil.formatDate. Nothing in that block can be influenced from outside: the width of one calendar day is implied by the two getCurDate calls sharing a calendar whose date never moves.

That is reasonable as a default but narrow as the only choice. A fetch at 00:10 on 15 May without dates asks for 15 May 00:00:00 to 15 May 23:59:59, so ten minutes of history are eligible and an alarm at 23:50 the evening before is out of reach. A caller can avoid this today only by working out both bounds itself, in whatever text form DateUtil produces, which repeats work this class already does.

The need is therefore a day count held by the interactor. I count today as day one, because that makes the present behaviour the value 1 and gives larger values an obvious reading: 7 means today and the six days before it. The alternative, counting days back from today, would make the present behaviour 0 and a week 6, which is easier to get wrong at the place where the number is chosen.

I want the count to be a constructor argument. The presenter builds this class directly, passing itself as the listener, so that is a spot where the choice can be made without touching the signatures of the fetch methods. Those take startTime and endTime and probably mirror the interface, so another parameter there would ripple outwards. A setter would also work, but it would let the width change between page one and page two of the same listing, and the pages would then no longer belong to one result set. A final field rules that out.

The existing one-argument constructor has to stay, since the presenter uses it. It delegates with TODAY_ONLY, which is 1, so an interactor created that way sends the same two bounds as before. The listener assignment moves into the two-argument constructor and is otherwise the same.

Values below 1 need a decision. With 0, the start would fall on tomorrow at 00:00:00 while the end stays at today 23:59:59, an inverted range whose outcome depends on the server. Negative values push the start further into the future. Raising such a value to 1 silently would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the rejected number. The failure then appears where the bad count is supplied and not later as a puzzling empty list.

The computation belongs in one place. If each fetch did its own date arithmetic, the two fallbacks could drift apart, and a user switching between pictures and access records would see different periods. So a private getDefaultRange returns the start and end as two strings, and both methods assign them inside the existing emptiness check. A small array suits two values used immediately by two callers in the same class; a dedicated range type would be more structure than this needs.

Order matters inside that helper. getCurDate changes the calendar it receives, so the end has to be taken while the calendar still stands on today, and only then may the date move back. Using one calendar for both bounds also keeps them tied to a single reading of the clock, so a call made right at midnight cannot mix two days. I move the date with Calendar.add on DAY_OF_MONTH and an amount of 1 minus the count. That carries across month and year ends, and it works in calendar days instead of fixed blocks of 24 hours, so a daylight saving change does not shift the start off its intended day. The hour, minute and second are set after the move.

Three examples show the effect. At 14:32 on 15 May with a count of 1, the amount to add is 0, and the bounds are 15 May 00:00:00 and 15 May 23:59:59, exactly what the present code gives. With a count of 7 at the same moment, the amount is minus 6, so the start becomes 9 May 00:00:00 and the end is still 15 May 23:59:59; the present code has no way to yield that. At 00:10 on 15 May with a count of 2, the start is 14 May 00:00:00, so the alarm from 23:50 is inside the range.

The emptiness check itself stays as it is. If only one bound is supplied, both are still replaced, now by the configured range. Honouring a lone bound might be sensible, but it is a separate question: it would alter results for callers who have not asked for anything, and a lone end would require parsing the text back into a date. A complete pair skips the block entirely and goes out untouched, whatever the count is.

A wider range can match more entries, and SIZE stays at 20, so a listing may simply run to more pages. I set no upper limit on the count, because I have no basis for a particular number; whether the server restricts the span of a query still has to be checked before a screen picks a large value. The comment on getCurDate also needs a small correction, since its remark about two calls in a row sharing a date now holds only if nothing moves the calendar in between.

Tests should pin down the bounds sent by each fetch for counts of 1 and 7, one case whose start falls in the previous month, and the unchanged passage of a complete pair. A case with a single empty bound should confirm that both are replaced. Constructing with 0 and with a negative count should throw, and the one-argument constructor should match a count of 1. Since the helper reads the system clock, the expected days have to be derived from the current date, with some care for a run that crosses midnight.

@@ -4,7 +4,9 @@
  * outcome goes to the RequestPictureListener given to the constructor. Both kinds of fetch share a
  * single subscription slot, and each fetch replaces the pending one, so starting one cancels the
  * other; deletions use their own slot. destroy() cancels both slots and re-arms the one-time
- * statistics event, so it belongs in the screen's teardown.
+ * statistics event, so it belongs in the screen's teardown. A fetch called without a complete date
+ * range falls back to a default one: today alone, or the last few days up to the end of today when
+ * the constructor is given a day count. A complete range is always sent as given.
  */
 package com.cn.dq.ipc.msg;
 
@@ -45,6 +47,11 @@
      */
     private static final int SIZE = 20;
     /**
+     * Default range length used by the one-argument constructor: today alone, from 00:00:00 to
+     * 23:59:59.
+     */
+    private static final int TODAY_ONLY = 1;
+    /**
      * Sink for every fetch and delete outcome; no method checks it for null.
      */
     private RequestPictureListener RequestPictureListener;
@@ -57,8 +64,32 @@
     //是否是初次请求照片
     private boolean isFirstRequestPic = true;
 
+    /**
+     * Calendar days covered by a fetch without a complete date range, today included; never below
+     * 1.
+     */
+    private final int defaultRangeDays;
+
+    /**
+     * Fetches without a complete date range cover today alone.
+     */
     public MsgInteractImpl(RequestPictureListener RequestPictureListener) {
+        this(RequestPictureListener, TODAY_ONLY);
+    }
+
+    /**
+     * Lets the creator widen the range used by fetches that come without a complete one.
+     *
+     * @param defaultRangeDays number of calendar days to cover, today included: 1 is today alone,
+     *                         7 is today and the six days before it
+     * @throws IllegalArgumentException if defaultRangeDays is below 1
+     */
+    public MsgInteractImpl(RequestPictureListener RequestPictureListener, int defaultRangeDays) {
+        if (defaultRangeDays < 1) {
+            throw new IllegalArgumentException("defaultRangeDays must be at least 1: " + defaultRangeDays);
+        }
         this.RequestPictureListener = RequestPictureListener;
+        this.defaultRangeDays = defaultRangeDays;
     }
 
     /**
@@ -90,12 +121,12 @@
             if (curSelectUserId != userId && alarmType == 2) {
                 RequestPictureListener.onCameraNull();
             } else {
-                // If either bound is empty, both are replaced: a call at 14:32 today yields today
-                // 00:00:00 to today 23:59:59, formatted by DateUtil.
+                // If either bound is empty, both are replaced by the default range: with a range
+                // of one day, a call at 14:32 today yields today 00:00:00 to today 23:59:59.
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    startTime = DateUtil.formatDate(getCurDate(calendar, 0, 0, 0));
-                    endTime = DateUtil.formatDate(getCurDate(calendar, 23, 59, 59));
+                    String[] range = getDefaultRange();
+                    startTime = range[0];
+                    endTime = range[1];
                 }
                 int mAlarmType = alarmType;
                 // Type 2 on a camera that CameraUtil reports as LiteOS is requested as type 6;
@@ -281,9 +312,9 @@
                 RequestPictureListener.onCameraNull();
             } else {
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    startTime = DateUtil.formatDate(getCurDate(calendar, 0, 0, 0));
-                    endTime = DateUtil.formatDate(getCurDate(calendar, 23, 59, 59));
+                    String[] range = getDefaultRange();
+                    startTime = range[0];
+                    endTime = range[1];
                 }
                 Logger.d("MsgInteractImpl getCameraAccessRecords PAGE ----> " + PAGE);
                 Logger.d("MsgInteractImpl getCameraAccessRecords startTime ----> " + startTime);
@@ -321,8 +352,24 @@
     }
 
     /**
+     * Builds the range for a fetch that is missing a bound, as {start, end} formatted by DateUtil.
+     * The end is always today 23:59:59. The start is 00:00:00 on the day that lies
+     * defaultRangeDays - 1 days before today.
+     */
+    private String[] getDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        // The end is taken first, while the calendar still stands on today.
+        String end = DateUtil.formatDate(getCurDate(calendar, 23, 59, 59));
+        // add() carries over month and year ends, so 3 March less six days lands in February.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - defaultRangeDays);
+        String start = DateUtil.formatDate(getCurDate(calendar, 0, 0, 0));
+        return new String[]{start, end};
+    }
+
+    /**
      * Sets the time of day on the given calendar, keeping its date, and returns that moment. The
-     * calendar itself is changed, so two calls in a row share the same date.
+     * calendar itself is changed, so two calls in a row share the same date unless the caller
+     * moves it in between.
      */
     private Date getCurDate(Calendar calendar, int hourOfDay, int min, int sec) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
